The login panel alternates between password sign-in and SSO sign-in, but the binding only exposes the individual views. Every caller has to flip the password field, SSO message and reset-username button itself and can easily leave them inconsistent. Offer one call that switches modes.

The binding looks up the panel's children and exposes ten of them as public fields. It provides no behaviour beyond `getRoot`. Three of those fields belong together: `passwordInputLayout`, `ssoMessageText` and `resetSsoUsernameButton`. The required `password_or_sso_barrier` shows that the layout is built to show either the password input or the SSO message, and probably the reset button with it. Today any screen that switches modes has to set three visibilities by hand. Forgetting one leaves, for example, the password field and the SSO message showing together.

I am putting the switch on the binding itself, next to the fields it touches. A helper in each fragment or listener would repeat the same three calls, and the binding is the one object every user of the panel already holds. I am not adding fields for the presence-only views, and I am not changing `bind`. The lookup order, the exception message and the root cast all stay as they are. The method only calls `setVisibility` with `View.VISIBLE` or `View.GONE`, and `View` is already imported. I am also adding a sentence to the class comment so the documented scope of the binding stays accurate.

The buttons that exist in both modes stay untouched: `loginSubmitButton`, `troubleLoggingInButton`, the sign-in buttons and the email views. Their visibility is left to the caller. The password text itself is not cleared either, because whether a stale password should survive a mode switch is the caller's decision. `GONE` rather than `INVISIBLE` is used so the barrier collapses onto whichever group is present. That the constraints below the barrier then line up is probably true, but it still has to be checked against the layout. Calling the method twice with the same value is harmless.

Here is the behaviour a test should pin down. On a freshly bound panel, calling the method with true should make `passwordInputLayout.getVisibility()` return `View.GONE`, and both `ssoMessageText` and `resetSsoUsernameButton` return `View.VISIBLE`. Calling it with false should give the reverse: `VISIBLE` for the password layout and `GONE` for the other two. A binding that is never switched keeps whatever the layout declares, exactly as today.

@@ -2,7 +2,8 @@
  * Binds an already inflated panel view instead of inflating one, so a containing screen's binding
  * can nest it. bind looks up thirteen children in a fixed order and throws for the first one
  * absent. Ten of them become public fields, next to the ConstraintLayout root. The other three
- * must still be present even though no field holds them.
+ * must still be present even though no field holds them. setSsoMode switches the panel between
+ * password and SSO sign-in by showing one group of views and hiding the other.
  */
 package app.authui;
 
@@ -182,6 +183,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the SSO message and the reset-username button and hides the password input when ssoMode
+   * is true; does the reverse when it is false. Other views keep their visibility.
+   */
+  public void setSsoMode(boolean ssoMode) {
+    int passwordVisibility = ssoMode ? View.GONE : View.VISIBLE;
+    int ssoVisibility = ssoMode ? View.VISIBLE : View.GONE;
+    passwordInputLayout.setVisibility(passwordVisibility);
+    ssoMessageText.setVisibility(ssoVisibility);
+    resetSsoUsernameButton.setVisibility(ssoVisibility);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
